The contact-list SMS test passes as soon as every view is found and clicked. Nothing checks that the contact details screen opened, that the call type dialog appeared and closed, that the message screen came up, that the typed text went in, or that the message shows up after Send. So a send that silently fails, or a wrong dialog item, still counts as a pass.

The test should check each screen it moves through and confirm that the sent message is shown, even when earlier runs sent the same wording. It should also confirm that pressing back really leaves the message screen.

Right now startTest only drives the UI. It switches to the Call tab and opens the Contacts view. It clicks the row that childAtPosition picks at index 3 under ListViewMultipleContact, then the number at index 0 of ListViewPhoneList, then item 3 of the actionlist inside dialog_calltype_selector. After a one second pause it replaces the text of layout_history_sms_edittext_text, clicks the Send button, waits five seconds, presses back and waits three more. Every step is a perform, and the header comment says it plainly: there is no assertion on the result. The test fails only when a step itself throws, as when a matcher finds no view at the moment of a click.

That is weak in a specific way. Each onView already carries isDisplayed, so a missing screen does surface, but only as a failure on the next perform, and with a matcher for the wrong step. If the message is never delivered to the conversation, nothing notices at all. The same is true if the send button does nothing, or if pressBack leaves the message screen in place. The five second wait after Send is there to let something happen, but nothing looks at what happened.

I want the test to state what each step should produce. After the contact row is clicked, the ListViewPhoneList under contact_details_holder should be displayed. After the number is clicked, dialog_calltype_selector should be displayed. After item 3 is clicked and the pause has passed, no displayed dialog_calltype_selector should remain. The message field and the Send button, matched by its id and the "Send" content description, should both be on screen. After replaceText, the field should hold the typed body. After Send, that body should appear on the message screen in some view other than the text field. After pressBack, no displayed layout_history_sms_edittext_text should remain.

I put the repeated "is this displayed" check in a small private static helper that takes a step name and a matcher. It logs "Checking: " plus the step under the existing TESTCASE_7 tag and then runs check(matches(isDisplayed())). When such a test fails on a device, the last logged step tells the reader which screen was missing. That matters because this class also runs inside a suite, where the log is the main trace. The helper needs a Matcher of View, so android.view.View and org.hamcrest.Matcher become imports. I also add ViewAssertions.matches, ViewAssertions.doesNotExist, ViewMatchers.withText and Matchers.not.

The hardest check is the one after Send. Matching only withText of the body is ambiguous when the text field still holds the body after sending. So the matcher adds not(withId(R.id.layout_history_sms_edittext_text)), which leaves only views outside the field. The bigger problem is repeated runs. The body today is the fixed sentence "this sms is send by the autotester". If the screen that opens is a conversation with that contact, which the history_sms ids suggest, every earlier run has probably left a bubble with exactly that text. Then withText would match several views and Espresso would throw an ambiguous view error instead of passing or failing for the right reason.

To avoid that, the body becomes the fixed sentence, kept as a constant, followed by a space and System.currentTimeMillis(). Take a run that starts at a stamp of, for example, 1700000000000. Today it types "this sms is send by the autotester", and a lookup for that text could hit any number of old bubbles. With the change it types "this sms is send by the autotester 1700000000000", and only the message from this run can carry that text. I build the body at the top of startTest, not in run or as a field initialiser. The suite builds the class with new and calls startTest directly, skipping run, so a body built in run would be missing on that path. Built inside startTest, each call gets a fresh stamp, and the suite call keeps working unchanged.

I thought about checking that the text field is empty after Send instead of looking for the bubble. That would rest on how the field is reset, which the test cannot see, and it says nothing about whether the message landed anywhere. The bubble check is the one that answers the question the test name asks. I also considered matching the sent view through a list id, but no list id for the message screen is in use here, and I do not want to guess one. Matching by the unique text outside the text field is enough.

For the two "gone" checks I use onView(allOf(withId(...), isDisplayed())).check(doesNotExist()) rather than matches(not(isDisplayed())). The latter throws when the view is absent from the hierarchy, and absent is exactly the expected outcome when the dialog closes or the screen is left. The combined form passes both when the view is gone and when it lingers hidden, for example in a back stack. For the dialog, Espresso looks in the current root. An open dialog would be that root and would be found, so the check fails exactly when the dialog stays up.

The check after replaceText is cheap but useful. smsText.check(matches(withText(smsBody))) confirms the text went into the field that the Send button will read. If the field rejects or trims input, the failure points at the typing step instead of at the missing bubble five seconds later.

Edge cases remain. The bubble check uses isDisplayed, so the new message has to be at least partly on screen. A conversation view usually scrolls to its newest entry, so that should hold, but it still has to be checked on a long history. The pressBack check relies on the existing comment that pressBack leaves the message screen. If a soft keyboard were open, the first back would probably only close it and the check would fail. That would be a real finding about the flow rather than a flaw in the check. The five and three second pauses stay as they are, and the checks run after them, so they add no new timing.

Nothing the callers rely on changes. The class name, the rule, the test method, run and startTest keep their signatures. The log lines at start and finish keep their text. The call type item stays at index 3, the contact row at index 3 and the number at index 0. The one outward difference is the message body, which now carries a trailing stamp. The task asks for that, because the sent message has to be told apart from earlier ones. The existing comment that only the body is entered, and that the recipient keeps whatever the screen put there, stays true and stays in place.

The header comment currently says there is no assertion on the result and that the test passes if every view is found and clicked. Both stop being true, so I rewrite it to list the screens that are now checked and the unique body. The comment next to the five second wait mentions only the pause and pressBack, so it gains a note about the sent message check.

What this test should now pin down is simple. A run where item 3 of the dialog opens the message screen and the message appears passes, as before. A run where the dialog stays open, the details screen never shows, the body does not reach the field, the bubble never appears, or back does not leave the screen fails. A failure in one of the helper's checks names its step in the log just before it.

@@ -1,20 +1,28 @@
 /*
- * Sends one SMS to a contact picked from the contacts list, with no assertion on the result. The
- * flow opens the Contacts view of the Call tab and clicks the contact row at index 3, then the
- * first number on its details screen, then item 3 of the call type selector dialog. It fills only
- * the message text and presses Send. pressBack at the end leaves the message screen; the test
- * passes if every view is found and clicked.
+ * Sends one SMS to a contact picked from the contacts list and checks each screen on the way. The
+ * flow opens the Contacts view of the Call tab and clicks the contact row at index 3, checks that
+ * the details screen shows its number list, clicks the first number and checks that the call type
+ * selector dialog opens. It clicks item 3 of that dialog, checks that the dialog closes and that
+ * the message screen shows its text field and Send button, fills only the message text with a
+ * body that is unique to the run and presses Send. It then checks that the sent body is shown on
+ * the message screen outside the text field, and that pressBack leaves the message screen.
  */
 package solredor.MobileVoip.ui.activities;
 
 import static androidx.test.espresso.Espresso.onView;
 import static androidx.test.espresso.action.ViewActions.click;
 import static androidx.test.espresso.action.ViewActions.replaceText;
+import static androidx.test.espresso.assertion.ViewAssertions.doesNotExist;
+import static androidx.test.espresso.assertion.ViewAssertions.matches;
 import static androidx.test.espresso.matcher.ViewMatchers.isDisplayed;
 import static androidx.test.espresso.matcher.ViewMatchers.withContentDescription;
 import static androidx.test.espresso.matcher.ViewMatchers.withId;
 import static androidx.test.espresso.matcher.ViewMatchers.withParent;
+import static androidx.test.espresso.matcher.ViewMatchers.withText;
 import static org.hamcrest.Matchers.allOf;
+import static org.hamcrest.Matchers.not;
+
+import android.view.View;
 
 import androidx.test.espresso.Espresso;
 import androidx.test.espresso.ViewInteraction;
@@ -27,6 +35,7 @@
 import solredor.MobileVoip.R;
 import solredor.MobileVoip.logging.Log;
 
+import org.hamcrest.Matcher;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +49,9 @@
      */
     @Rule
     public ActivityTestRule<MainActivity> mActivityTestRule = new ActivityTestRule<>(MainActivity.class);
+
+    // Fixed start of every message body; startTest appends a time stamp to it.
+    private static final String SMS_TEXT = "this sms is send by the autotester";
 
     //This test case is an SMS based on contacts list
 
@@ -63,6 +75,11 @@
 
         Log.d("TESTCASE_7", "Test Started: Send a SMS from contact list");
 
+        // A time stamp makes the body unique to this run, so the check after Send cannot match a
+        // message left over from an earlier run.
+        String smsBody = SMS_TEXT + " " + System.currentTimeMillis();
+        Log.d("TESTCASE_7", "Message body: " + smsBody);
+
 
 
 
@@ -82,6 +99,12 @@
                         isDisplayed()));
         contactProvider.perform(click());
 
+        // The details screen of the picked contact must show its number list before a number is
+        // clicked.
+        checkDisplayed("contact details",
+                allOf(withId(R.id.ListViewPhoneList),
+                        withParent(withId(R.id.contact_details_holder))));
+
         ViewInteraction contactInfo = onView(
                 allOf(CustomMatchers.childAtPosition(
                         allOf(withId(R.id.ListViewPhoneList),
@@ -91,6 +114,8 @@
         // Opens the number at index 0 on the contact details screen, which brings up the call type
         // selector dialog matched next.
         contactInfo.perform(click());
+
+        checkDisplayed("call type selector", withId(R.id.dialog_calltype_selector));
 
         ViewInteraction callActionBarItem = onView(
                 allOf(withId(R.id.spinner_row_calltype_layout),
@@ -104,6 +129,13 @@
 
         HelperFunctions.pauseTestFor(1000);
 
+        // The selector dialog must be closed and the message screen open with its text field and
+        // Send button.
+        onView(allOf(withId(R.id.dialog_calltype_selector), isDisplayed())).check(doesNotExist());
+        checkDisplayed("message text field", withId(R.id.layout_history_sms_edittext_text));
+        checkDisplayed("send button",
+                allOf(withId(R.id.layout_history_sms_button_send), withContentDescription("Send")));
+
 
 
 
@@ -111,7 +143,8 @@
                 allOf(withId(R.id.layout_history_sms_edittext_text), isDisplayed()));
         // Only the message body is entered; the recipient field keeps whatever the opened screen
         // put there.
-        smsText.perform(replaceText("this sms is send by the autotester"));
+        smsText.perform(replaceText(smsBody));
+        smsText.check(matches(withText(smsBody)));
 
 
 
@@ -127,14 +160,30 @@
 
 
 
-            // Waits 5 seconds after Send, then pressBack leaves the message screen.
+            // Waits 5 seconds after Send, checks that the sent body is shown outside the text
+            // field, then pressBack leaves the message screen.
             HelperFunctions.pauseTestFor(5000);
+
+            checkDisplayed("sent message",
+                    allOf(withText(smsBody), not(withId(R.id.layout_history_sms_edittext_text))));
 
             Espresso.pressBack();
 
             HelperFunctions.pauseTestFor(3000);
 
+            // After pressBack no message text field may be left on screen.
+            onView(allOf(withId(R.id.layout_history_sms_edittext_text), isDisplayed()))
+                    .check(doesNotExist());
+
 
         Log.d("TESTCASE_7", "Test Finished: Send a SMS from contact list");
     }
+
+    /**
+     * Logs the step and fails it unless exactly one view matching the matcher is displayed.
+     */
+    private static void checkDisplayed(String step, Matcher<View> matcher) {
+        Log.d("TESTCASE_7", "Checking: " + step);
+        onView(matcher).check(matches(isDisplayed()));
+    }
 }
